When several source sets of a sub-project share the requested artifact name, the assemble-task tool looks only at the first of them. If that one has no assemble task, the agent gets a missing-data error even though another source set with the same name has a task that could be run. The tool should return a task whenever any source set with that name has one, and report missing data only when none does. When the name is shared, that error should also say how many source sets were checked. Results for unshared names must stay as they are.

The handler finds the sub-project by `args.subproject_path` and then picks a source set with `data.sourceSetModules.firstOrNull`, comparing `sourceSetName` with `args.artifact_name`. The comment above that call admits that several source sets can share a name and that the first one is used. Only after this choice does the code read `findTasksData().assembleTask`. The selection is therefore final before anyone knows whether the selected entry can answer the question.

That order is the bug. The tool is asked for an assemble task, but the entry is chosen by name and position alone. If the first match has a null `assembleTask`, the code goes straight to the `GRADLE_ERR_MISSING_DATA` response and never looks at the other matches. The error says that assemble task data is missing for the artifact, which is false when a later entry with the same name has it. An agent that believes the error has no reason to ask again.

Take a sub-project `:app` with two source sets named `main`, where the first has no assemble task and the second has one. Today `firstOrNull` returns the first entry, `assembleTaskData` is null, and the answer is "Missing assemble task data for artifact main for gradle project :app". With the new selection both entries are kept, the first yields null, the second yields its task, and the response is `fullTaskPath(":app", ...)` for that second task.

The fix is to keep all exact matches with `filter` and then take the first non-null task among them with `firstNotNullOfOrNull`. I considered putting the task check into the `firstOrNull` predicate, which would be shorter. However, a null result would then mean either that no source set has this name or that the matching ones have no task, and these are two different errors today. Filtering first keeps them apart: an empty match still leads to `errorArtifactNotFoundInProject`, and a match without any task leads to the missing-data error.

Existing successful answers do not move. If the first match has a task, `firstNotNullOfOrNull` stops there and returns that same task, so the order of `sourceSetModules` decides exactly as it does now. If only one source set matches, filtering gives one entry and the outcome is the same as before, including the error text. The tool is constructed without arguments where the tools are provided, and nothing about its constructor needs to change.

The missing-data error needs some care because its meaning becomes wider. For a shared name it now states something about every match, so it should say so. If both `main` entries of `:app` lack a task, the text becomes "Missing assemble task data for artifact main for gradle project :app (2 source sets with this name checked)". For a single match the suffix is empty and the message stays word for word what it is. The status remains `GRADLE_ERR_MISSING_DATA` in both cases, because it is still the same kind of failure. I build this response in a small private function of the handler, which already holds `args`, so that the wording logic does not clutter the selection code.

One case I deliberately leave alone is several matches that carry different assemble tasks. The first task still wins, as it does today. Turning that into an error would take away an answer that callers currently get, and `GRADLE_ERR_MISSING_DATA` would be the wrong status for it. The comment at the selection should state this rule, so that the remaining preference for the first entry reads as a decision. The comment at the top of the file also speaks of a single source-set entry, so it has to be brought in line.

For the types, I rely only on what the present calls already show. `sourceSetModules` accepts `firstOrNull` with a predicate, so it is probably a list, and `filter`, `none`, `count` and `firstNotNullOfOrNull` are standard library functions that go with it. The value passed to `fullTaskPath` keeps its type, because it is still a non-null `assembleTask`. The extra `findTasksData()` calls happen inside the same `readAction`, and only for entries up to the first one with a task.

A test should pin down the main case: two source sets with the same name, a task only on the second, and the second task's full path as the answer. Next to it I would check that the first task wins when both have one, and that two matches without a task give the error with the count of 2. A single match without a task should give the unchanged message, and an unknown name should still give the artifact-not-found error.

@@ -1,9 +1,9 @@
 /*
  * Answers an agent tool call with the full Gradle task path that assembles one artifact of a
  * sub-project. The handler runs inside a read action and resolves the coordinate through the
- * Gradle-path map to its source-set entry. It reads that entry's assemble task from its tasks data
- * and joins it with the sub-project path. Each failed step returns its own error Response instead
- * of throwing.
+ * Gradle-path map to the source-set entries with the artifact's name. It takes the first assemble
+ * task found in the tasks data of those entries and joins it with the sub-project path. Each failed
+ * step returns its own error Response instead of throwing.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -39,6 +39,21 @@
     override val context: ToolContext,
     override val args: ArtifactCoordinate,
   ) : ToolHandler {
+    /**
+     * Reports that none of the [checkedCount] source sets with the artifact's name has an assemble
+     * task. The count is part of the message only when the name is shared, so that the caller can
+     * tell that every one of them was checked.
+     */
+    private fun errorMissingAssembleTask(checkedCount: Int): Response {
+      val checked =
+        if (checkedCount > 1) " ($checkedCount source sets with this name checked)" else ""
+      return Response(
+        error = "Missing assemble task data for artifact ${args.artifact_name}" +
+          " for gradle project ${args.subproject_path}$checked",
+        toolExecutionStatus = Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA
+      )
+    }
+
     override suspend fun handle(): Response = readAction {
       val project = context.project
       handleCheckingSyncState(project) {
@@ -48,23 +63,21 @@
         if (modulesByGradlePath.isEmpty()) return@handleCheckingSyncState errorNoModules()
         val data = modulesByGradlePath[args.subproject_path]
           ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
-        // Matches the source set by exact name, and when several share that name the first one is
-        // used.
-        val artifact = data.sourceSetModules.firstOrNull {
-          it.sourceSetName == args.artifact_name
-        } ?: return@handleCheckingSyncState errorArtifactNotFoundInProject(
-          args.artifact_name,
-          args.subproject_path
-        )
-        val assembleTaskData = artifact.findTasksData().assembleTask
+        // Matches source sets by exact name. Several can share that name, so all of them are kept
+        // until it is known which ones have an assemble task.
+        val artifacts = data.sourceSetModules.filter { it.sourceSetName == args.artifact_name }
+        if (artifacts.none()) {
+          return@handleCheckingSyncState errorArtifactNotFoundInProject(
+            args.artifact_name,
+            args.subproject_path
+          )
+        }
+        // When more than one match has an assemble task, the first of those tasks is used.
+        val assembleTaskData = artifacts.firstNotNullOfOrNull { it.findTasksData().assembleTask }
         if (assembleTaskData != null) {
           Response(fullTaskPath(args.subproject_path, assembleTaskData))
         } else {
-          Response(
-            error = "Missing assemble task data for artifact ${args.artifact_name}" +
-                       " for gradle project ${args.subproject_path}",
-            toolExecutionStatus = Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA
-          )
+          errorMissingAssembleTask(artifacts.count())
         }
       }
     }
